A schedule reminder entry holds its clock times and a seven-character weekday string, but it cannot say what they mean together. Any screen that wants to know whether an entry applies on a given weekday, switch one weekday on or off, or find out when the entry next falls due has to decode the raw text itself. We want the entry to answer these questions directly, using Java's Calendar weekdays and a caller-supplied starting moment, with a clear "never" when nothing is scheduled. Existing getters, setters and the stored JSON must stay as they are.

The header comment states the present position plainly: the class only stores values, and no method checks one field or derives it from another. That is fine for plain text such as the reminder content, but timePeriod is not plain text. It is a compact encoding of weekdays, and it only makes sense next to the reminder times. Today the entry hands the encoding out and leaves every reader to interpret it.

What I know of the program supports this. The meal screen sets timePeriod to "1111100", and the wake-up screen sets a first reminder time of "06:30" and later takes the period string out again to work with it. So the meaning of the positions lives in the screens, while the entry that owns the string has no opinion on it. Two screens that index the string differently would disagree without anything failing.

The first thing to settle is the order of the days. Nothing in the field declaration says which day comes first. The value "1111100" has five ones followed by two zeros, which fits Monday to Friday on and the weekend off, so Monday is probably position zero. I write that reading down on the field and keep it in one small conversion, positionOf. It still has to be checked against whatever else consumes the string, because if the order is different, that single method is what must change.

For the weekday argument I use the constants of java.util.Calendar instead of a position from zero to six. A caller that already holds a Calendar can pass its DAY_OF_WEEK straight in, and the string layout stays private to the entry. Calendar counts Sunday as 1 and Monday as 2, so the conversion subtracts Monday, adds seven and takes the remainder: Monday gives 0, Saturday gives 5 and Sunday gives 6. A number outside that range is a programming mistake, and without a check the remainder would quietly turn 0 into Saturday, so positionOf throws IllegalArgumentException.

There is also an int field called week, and I considered building on it. I leave it out. Its comment only says that a missing key reads the same as a real 0, which makes it a poor basis for a schedule, and nothing there explains what its numbers stand for. timePeriod has an example value in real use and can express any combination of days.

Stored data can be absent or malformed, so reading has to tolerate that. repeatDays returns timePeriod when it has exactly seven characters and a string of seven zeros otherwise. A null, empty or shorter value therefore means that the entry repeats on no day. Within a seven-character string only the character '1' counts as on. This keeps the question side free of exceptions for bad data, while setTimePeriod can go on accepting whatever it accepts today.

Switching a day starts from the same reading. setRepeatedOn copies the current days, replaces one character and stores the result through the existing field, so the outcome is always a seven-character string. With "1111100", turning Saturday on gives "1111110". With a null period, turning Monday on gives "1000000". The one consequence to accept is that a value of the wrong length is replaced as a whole when a day is switched, which seems better than patching text that has no agreed meaning.

The main question is when the entry is next due. getNextReminderTime takes the starting moment from the caller instead of reading the clock. That makes the answer repeatable in a test, and it also lets the caller choose the time zone, since every candidate is a clone of the Calendar passed in. The argument keeps the moment it represents, because only clones are moved or set.

The search walks forward one day at a time, skips days that are not repeated, and on a repeated day takes the earlier of the two reminder times that still lie after the starting moment. The offset runs from 0 to 7 inclusive. The last step matters: an entry that repeats only on Fridays, asked on a Friday after its time has passed, has its next occurrence exactly seven days later, and a loop that stopped at six would answer that there is none.

Take an entry with "1111100", a first time of "06:30" and no second time. At present the entry can only return those strings. Under the new code, a starting moment of Thursday 22:00 finds nothing left on Thursday and returns Friday 06:30. A starting moment of Friday 06:30 exactly returns Monday 06:30, because the comparison is strictly after. I want it strict so that a caller who asks again at the moment of an alarm moves on instead of getting the same moment back.

Both times are compared, not tried in order, because nothing guarantees that the first is earlier in the day than the second. With "12:00" as the first and "07:00" as the second, a repeated day asked about at 05:00 should give 07:00. If one of them is missing or already past, the other stands alone, which is why the small earlier helper accepts null on either side.

A time must look like hours and minutes, with one or two hour digits, so "6:30" and "06:30" both work and "24:00" does not. Anything else is treated as not set. The meal screen runs the second time through a different parsing call from the one the wake-up screen uses for the first, so I still have to check that both fields really carry this format. If the second one carries something else, it is ignored here instead of causing an exception, and the answer then rests on the first time alone.

I deliberately leave status out of the calculation. The wake-up screen compares it with 0 and the meal screen sets it to 1, so it is probably an on/off switch, but a screen may well want to show when a disabled entry would ring. The method comment says so, and the caller decides. The fields and their JSON keys are untouched, and the additions to the state are static constants only. Java serialization is a separate matter: unless the class pins its version id, new public methods change the computed one, so I have to check whether serialized entries are ever kept across an app update.

A test should fix a Calendar to a known date and pin the behaviour at the edges: the weekday conversion for Monday and Sunday, the strict comparison at the exact reminder time, the full seven-day step for a single repeated day, and the order of the two times. It should also cover the answers for no schedule, namely null for a null period, for all zeros and for two unreadable times, and confirm that setRepeatedOn yields seven characters from an empty start. The header comment has to change as well, since its claim that nothing is derived stops being true.

@@ -2,17 +2,26 @@
  * One schedule reminder entry, mapped by Gson and marked Serializable so it can also go through
  * Java serialization. It carries identity (id, deviceId), timing (createTime, dateStr, first and
  * second reminder times, timePeriod, week), display state (isShow, status, type) and content
- * (text, labels, vehicle). The class only stores values, and no method checks one field or derives
- * it from another.
+ * (text, labels, vehicle). The plain setters store values unchecked. On top of them the class reads
+ * timePeriod as a set of weekdays and works out when the entry is next due. Results of that are
+ * never kept in a field of their own.
  */
 package cn.dradaria.care.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
 public class ScheduleReminderInfo implements Serializable {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The timePeriod of an entry that repeats on no day.
+     */
+    private static final String NO_DAYS = "0000000";
+    private static final String TIME_FORMAT = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
     /**
      * Unlike the text time fields this is a long, and it stays 0 when the key is absent.
      */
@@ -40,6 +49,9 @@
     private String secondReminderTime;
     @Expose
     private int status;
+    /**
+     * One character per weekday, Monday first, where '1' means the entry repeats on that day.
+     */
     @Expose
     private String timePeriod;
     @Expose
@@ -76,6 +88,28 @@
         return isShow;
     }
 
+    /**
+     * Returns the first moment strictly after from at which one of the two reminder times falls on
+     * a repeated weekday, in the time zone of from. Returns null when there is no such moment. The
+     * status is not looked at, so the caller decides what a disabled entry means.
+     */
+    public Calendar getNextReminderTime(Calendar from) {
+        // The last step reaches the same weekday again, for when today's times have passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (!isRepeatedOn(day.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            Calendar next = earlier(timeAfter(from, day, firstReminderTime),
+                    timeAfter(from, day, secondReminderTime));
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public String getReminderContent() {
         return reminderContent;
     }
@@ -111,6 +145,48 @@
         return week;
     }
 
+    /**
+     * Takes a Calendar weekday such as Calendar.MONDAY. A missing or malformed timePeriod counts as
+     * repeating on no day.
+     */
+    public boolean isRepeatedOn(int dayOfWeek) {
+        return repeatDays().charAt(positionOf(dayOfWeek)) == '1';
+    }
+
+    private String repeatDays() {
+        return timePeriod != null && timePeriod.length() == DAYS_IN_WEEK ? timePeriod : NO_DAYS;
+    }
+
+    private static int positionOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the given time on the given day, or null if it is unreadable or not after from.
+     */
+    private static Calendar timeAfter(Calendar from, Calendar day, String time) {
+        if (time == null || !time.matches(TIME_FORMAT)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        moment.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.after(from) ? moment : null;
+    }
+
+    private static Calendar earlier(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.before(a) ? b : a;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -146,6 +222,16 @@
         this.reminderLabel = reminderLabel;
     }
 
+    /**
+     * Switches one Calendar weekday on or off in timePeriod and keeps the other days. A missing or
+     * malformed timePeriod is replaced, starting from no days.
+     */
+    public void setRepeatedOn(int dayOfWeek, boolean repeated) {
+        StringBuilder days = new StringBuilder(repeatDays());
+        days.setCharAt(positionOf(dayOfWeek), repeated ? '1' : '0');
+        this.timePeriod = days.toString();
+    }
+
     public void setSecondReminderTime(String secondReminderTime) {
         this.secondReminderTime = secondReminderTime;
     }
